Requests built through the shared request builder identify the user and device only through the "u" and "aid" query parameters. The client version and device id headers are sent only on the raw connections that the book API opens. The server therefore sees client identity inconsistently, depending on which path a call takes. Every authenticated API request should carry the same client headers.

Today there are two ways to reach the server. `createRequest(url, allowGzip)` wraps `HttpRequest.create(url)` with basic auth, then adds the "u" and "aid" query parameters. It adds an "Accept-Encoding: identity" header only when gzip is turned off. The book API opens raw `HttpURLConnection`s and passes them through `addBasicAuth` and `addClientHeaders`, which set "cc-client-version" and "cc-client-android-id". So a call such as `createRequest(buildBaseUrl() + "/tag/referenced").get()` reaches the server with credentials and query parameters but without either cc-client header. A raw connection from the book API does carry them. The server cannot rely on those headers, even though the client already defines and sends them on one path.

I want `createRequest` to add the two headers as well, so every request from the API classes identifies the client in the same way. I could copy the two `addRequestProperty` calls into the builder as `addHeader` calls with their own string literals. That would leave the header names and the version formatting in two places, which could drift apart. Instead I am pulling the header names into private constants and the version formatting into a small private helper, `clientVersion()`. The existing `addClientHeaders(HttpURLConnection)` and a new `addClientHeaders(HttpRequest)` overload then both use them. The overload is not ambiguous, because current callers pass an `HttpURLConnection`, and `addClientHeaders` keeps its signature and its return-the-same-connection contract. `addHeader` is already used on `HttpRequest` in this method as a plain statement, so the new overload calls it the same way and returns nothing.

Take a version code of 42 and an android id of "abc123". Today a bookmark delete through `createRequest` sends Authorization plus `?u=<user>&aid=abc123` and no cc-client headers. With the new code it also sends "cc-client-version: 42" and "cc-client-android-id: abc123". A raw connection through `addClientHeaders` gets exactly the same two headers as before. The names and values do not change; they now come from the shared constants and helper. When `allowGzip` is false the request still gets "Accept-Encoding: identity" on top of the client headers. When it is true no Accept-Encoding header is added, so the javadoc on that overload stays true.

Nothing else has to change. The query parameters stay, so anything on the server that reads "u" or "aid" keeps working, and the header names are the ones the server already receives from raw connections. The authenticator probably builds its request from `buildUrl` directly rather than through `createRequest`, so it keeps its current headers. That still has to be checked if login should be covered too.

A test should build a request with `createRequest(url)` and with `createRequest(url, false)`. It should check that both carry "cc-client-version" set to the version code as a string and "cc-client-android-id" set to the android id. It should also check that only the second carries "Accept-Encoding: identity". A second check should confirm that `addClientHeaders` on an `HttpURLConnection` still sets the same two properties and returns the same connection instance.

@@ -43,6 +43,9 @@
         .addParameter("u", AppSettings.getInstance().getString(PreferenceKey.USER_NAME))
         .addParameter("aid", ComicCafeApplication.getAndroidId());
 
+    // identify the client the same way raw connections do
+    addClientHeaders(request);
+
     // ask the server for an uncompressed response body
     if (allowGzip == false) {
       request.addHeader("Accept-Encoding", "identity");
@@ -69,13 +72,29 @@
     return connection;
   }
 
+  private static final String HEADER_CLIENT_VERSION = "cc-client-version";
+  private static final String HEADER_CLIENT_ANDROID_ID = "cc-client-android-id";
+
+  private static String clientVersion() {
+    return String.valueOf(ComicCafeApplication.getVersionCode());
+  }
+
+  /**
+   * Adds the client version and android id headers to a request built by createRequest, matching
+   * what addClientHeaders sets on a raw connection.
+   */
+  protected static void addClientHeaders(HttpRequest request) {
+    request.addHeader(HEADER_CLIENT_VERSION, clientVersion());
+    request.addHeader(HEADER_CLIENT_ANDROID_ID, ComicCafeApplication.getAndroidId());
+  }
+
   /**
    * Returns the same connection it was given, so it can be chained with addBasicAuth before the
    * connection is opened.
    */
   protected static HttpURLConnection addClientHeaders(HttpURLConnection connection) {
-    connection.addRequestProperty("cc-client-version", String.valueOf(ComicCafeApplication.getVersionCode()));
-    connection.addRequestProperty("cc-client-android-id", ComicCafeApplication.getAndroidId());
+    connection.addRequestProperty(HEADER_CLIENT_VERSION, clientVersion());
+    connection.addRequestProperty(HEADER_CLIENT_ANDROID_ID, ComicCafeApplication.getAndroidId());
 
     return connection;
   }
